The previous and next story numbers beside the current index look like navigation, but tapping them does nothing. Let a tap on either number turn to that neighbouring page, as a swipe would. A blank number should not react, and existing pages must never be overrun.

setIndexTexts writes three numbers into previousIndexView, currentIndexView and nextIndexView, and it blanks any number that is zero or less. The numbers are output only. The nearby setup code gives click listeners to nextBtn and playBtn, but neither neighbouring index view gets one there. A reader who sees the number of the next story has no way to use it as a control.

I attach one listener to each of the two views and send both to a small helper that takes an offset of -1 or 1. The helper starts from the pager's currentItem. Parsing the displayed text would also give a target, but that ties navigation to a label, and I would have to check that the numbers always match adapter positions. Calling setCurrentItem on the ViewPager is enough, because the ViewPager notifies its page change listeners when the current item changes, just as it does after a swipe. Telling the presenter separately would probably report the same page twice.

Take setIndexTexts(0, 1, 2) with three pages and the pager at position 0. The views show "", "1" and "2", and today a tap on "2" has no click listener to run. With the change, the target is 0 + 1 = 1, which lies within the three pages, so the pager scrolls there. The blank previous view stops being clickable, because preItem is 0. Now take setIndexTexts(3, 4, 5) with four pages at position 3. The "5" is shown, but target 4 is outside 0 until 4, so the tap leaves the page alone.

Setting a click listener makes a view clickable, so clickability has to be updated on every setIndexTexts call, after the listeners are attached. Before the first call both views are clickable, but the range check still limits what a tap can do. A test should pin down a tap in each direction from a middle page, no movement past either end, and isClickable following the sign of preItem and nextItem.

@@ -201,6 +201,9 @@
         )
         getBinding().bottomMarqueeView.setMarginBottom((0 * AppContext.context.resources.displayMetrics.density).toInt())
         getBinding().currentIndexView.clipToCircle()
+        // Tapping a neighbouring index turns to that page, as a swipe does.
+        getBinding().previousIndexView.setOnClickListener { turnPageBy(-1) }
+        getBinding().nextIndexView.setOnClickListener { turnPageBy(1) }
         getBinding().storyLoadStatusView.setRetryListener { presenter.retry() }
         getBinding().nextBtn.setOnClickListener { presenter.onNextClick() }
         getBinding().playBtn.setOnClickListener { presenter.onPlayClick() }
@@ -326,6 +329,20 @@
         getBinding().currentIndexView.text = curItem.takeIf { it > 0 }?.toString() ?: ""
         getBinding().previousIndexView.text = preItem.takeIf { it > 0 }?.toString() ?: ""
         getBinding().nextIndexView.text = nextItem.takeIf { it > 0 }?.toString() ?: ""
+        // A blank index offers no page, so it does not react to taps.
+        getBinding().previousIndexView.isClickable = preItem > 0
+        getBinding().nextIndexView.isClickable = nextItem > 0
+    }
+
+    /**
+     * Scrolls by the given number of pages; a target outside the adapter is ignored, e.g. when the
+     * next index is shown before its page exists. The pager's own listener reports the new page.
+     */
+    private fun turnPageBy(offset: Int) {
+        val target = getBinding().viewPager.currentItem + offset
+        if (target in 0 until getPagerAdapter().count) {
+            getBinding().viewPager.setCurrentItem(target, true)
+        }
     }
 
     /**
